The promoters list always shows every entry. Once it holds many brands, the only way to reach one for editing or deleting is to scroll. Let the rows be narrowed by typed brand text through Android's standard list filtering: ignore case and surrounding spaces, match anywhere in the brand, and show everything again when the text is blank. Edit and delete on a narrowed list must still report the right entry and its position in the full list, as must item ids. Narrowing must survive data refreshes. With no filter text, nothing changes.

The adapter today is a direct window onto its list. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and the row text comes from list.get(position). Row number and list position are therefore the same number everywhere, and nothing can show only part of the data. The class extends BaseAdapter and implements View.OnClickListener, but it is not Filterable, so a ListView's own text filtering has nothing to work with.

The need follows from what a row offers. Each one shows a brand and a count and carries an edit area and a delete area, so a user comes here looking for a particular brand to act on. The brand is the natural thing to search by. The count is a poor key, since a typed digit would match unrelated rows, so I match on getBrand() alone.

The hard part is not hiding rows but keeping the callbacks honest. Both listeners call onItemClickWithPosition with list.get(position) and position, where position is the row number. If I only shortened the list on display, a tap on delete would name whatever entry sits at that row number in the full list. NumberOfPromotersFragment builds the adapter with its own promotorsDataList and passes itself as the callback, so it probably uses the reported position as an index into that same list.

One obvious way is to copy the matching PromotorsData objects into a second list and swap it in. I decide against that because the owner holds a reference to the original list, and a copy loses the original index, which the callback has to report. Removing entries from the shared list itself would be worse, as it would destroy the owner's data. Keeping a list of matching positions instead leaves the data untouched and gives the index back directly.

So matches holds full-list positions, and null means that no filter is active. toListPosition turns a row number into a list position, returning the number unchanged when matches is null. getItem, getItemId and getView all go through it. In the unfiltered state getCount still reads list.size() live and every position maps to itself, so a caller that never filters gets the same rows, items, ids and callback arguments as today.

Take a list holding Alpha, Beta and Alphabet, in that order. Today there are three rows, and tapping delete on row 1 reports Beta, 1 and false. With the text "alph" active, matches becomes 0 and 2, getCount gives 2, and row 1 shows Alphabet. Tapping delete there resolves row 1 to list position 2 and reports Alphabet, 2 and false. Had the listener kept the raw row number, it would have reported Beta while Alphabet was on screen.

For the entry point I use the platform's Filterable contract rather than a method of my own. A ListView can then drive the adapter through its built-in text filter, and a search field can call getFilter().filter(text) just as easily. Nothing in this class switches filtering on, so the screen only gains it once a ListView or some other caller asks for it. I create the filter on the first getFilter call, because Filter sets up a Handler in its constructor and I do not want merely building the adapter to depend on the thread it happens on.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, while the list belongs to whoever passed it in and is presumably changed on the main thread. Walking an ArrayList on one thread while another modifies it can fail or give wrong positions. I therefore let performFiltering return an empty FilterResults and do the matching from publishResults, which runs on the main thread. The cost is one pass of lower-casing and contains over the brands, which should be small for a list people edit by hand. publishResults also sets results.count, because Filter hands that number to any completion listener afterwards.

Stored positions go stale as soon as the data changes, and a delete on a filtered list is the most ordinary case. I override notifyDataSetChanged so that it recomputes matches before telling observers. In the example, if the owner removes index 2 and notifies, matches becomes just 0 and only Alpha remains on screen, with the filter still in force. An entry renamed so that it no longer contains the text drops out on the same refresh. This relies on the owner calling notifyDataSetChanged after changing its list, which an adapter needs anyway.

The text itself needs a little care. A null constraint or one made only of spaces has to bring every row back, so the query is trimmed and an empty result makes findMatches return null. Both sides are lower-cased with the default locale so that they are treated alike. An entry whose brand is null stays in the unfiltered list as before, but it cannot match any text, so it is skipped instead of causing a NullPointerException. If nothing matches, matches is an empty list, getCount is 0, and the list is simply empty until the text changes.

The tap behaviour keeps one property worth preserving. The listeners fetch the item from the list at the moment of the tap, not when the row is built, and that stays so; only the index they use is now the full-list one. The comment there has to say which position it means, and the class comment has to say that the callback's position refers to the full list and that rows can be narrowed.

A test should pin the mapping above all. With the three brands and "alph" it should check a count of 2, getItem(1) being Alphabet and getItemId(1) being 2, and that the edit and delete taps on row 1 deliver position 2 with true and false. It should then remove that entry, notify, and expect a count of 1. Further cases are upper-case text, text with spaces around it, blank text restoring all three rows, a null brand, and an adapter that is never filtered, which must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists PromotorsData entries in promotors_row layouts, each showing a brand and its brand count.
  * Every row has an edit area and a delete area. Both call the three-argument callback with the
- * row's item and position, passing true for edit and false for delete. The context must be an
- * Activity, because getView casts it to inflate rows.
+ * row's item and its position in the full list, passing true for edit and false for delete. Rows
+ * can be narrowed by brand text through getFilter. The context must be an Activity, because
+ * getView casts it to inflate rows.
  */
 package net.melrarex.lava.qrcode.adapter;
 
@@ -14,15 +15,18 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.melrarex.lava.R;
 import net.melrarex.lava.qrcode.model.PromotorsData;
 
-public class PromotorsAdapter extends BaseAdapter implements View.OnClickListener {
+public class PromotorsAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     Context context;
     /**
      * Only the three-argument callback is used; its boolean tells edit (true) from delete (false).
@@ -32,6 +36,15 @@
     LayoutInflater infalInflater;
 
     ArrayList<PromotorsData> list;
+
+    /**
+     * List positions of the rows that match brandQuery, or null while every row is shown.
+     */
+    private ArrayList<Integer> matches;
+
+    private String brandQuery;
+
+    private BrandFilter brandFilter;
 
     ViewGroup rg1;
 
@@ -49,17 +62,78 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public PromotorsData getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * Turns a row number into a position in the full list. The two differ only while a brand
+     * filter is active.
+     */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * The filter keeps the rows whose brand contains the given text, ignoring case. Blank text
+     * shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored positions are only valid for the list as it was, so they are found again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if (brandQuery == null || brandQuery.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence brand = list.get(i).getBrand();
+            if (brand != null && toLowerCase(brand).contains(brandQuery)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private String toLowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the list may be changing. The matching is left
+            // to publishResults, which runs on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            brandQuery = constraint == null ? null : toLowerCase(constraint).trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -75,25 +149,27 @@
         holder.edit = (LinearLayout) view.findViewById(R.id.edit);
         holder.delete = (LinearLayout) view.findViewById(R.id.delete);
 
+        final int listPosition = toListPosition(position);
+
         // The text is only filled when the list is non-empty; the click listeners below are set
         // either way.
         if (list != null && list.size() > 0) {
-            holder.modelName.setText(list.get(position).getBrand());
-            holder.orderSuggested.setText(list.get(position).getBrandCount());
+            holder.modelName.setText(list.get(listPosition).getBrand());
+            holder.orderSuggested.setText(list.get(listPosition).getBrandCount());
         }
 
         // The item is read from the list when the tap happens, not when the row is built, so it
-        // reflects whatever is at this position then.
+        // reflects whatever is at this position of the full list then.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickWithPosition.onItemClickWithPosition(list.get(position), position,true);
+                onItemClickWithPosition.onItemClickWithPosition(list.get(listPosition), listPosition,true);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickWithPosition.onItemClickWithPosition(list.get(position), position,false);
+                onItemClickWithPosition.onItemClickWithPosition(list.get(listPosition), listPosition,false);
             }
         });
 
